The promotion dialog can already prepare a "hongbaopages" request, but nobody can ask for one, because every promotion load goes out as "npages". Let callers of setPromotionArgs choose the page type for the dialog, and keep that choice for later reloads. Existing three-argument calls, from Kotlin or Java, must keep loading "npages" as they do today.

Once "hongbaopages" can be requested, a successful response without client data must not leave an empty full-screen dialog with nothing to see or retry. In that case the dialog should close by itself.

loadPromotion takes a pageType and branches on it. For "npages" it collects the nid of each stored promotion as productIds, and for "hongbaopages" it sends a list holding only "1". There is also a special case after the response for "hongbaopages" without client data. However, refresh calls loadPromotion with the literal "npages", so on the promotion path the "hongbaopages" code never runs. The missing piece is a way for the caller to say which page type it wants.

setPromotionArgs is the natural place for that choice, because it already stores the data type, the promotion id and the cancelable setting before the dialog loads. I want the page type to travel with those values. Deriving it from dataType would be a guess, since nothing here ties a particular dataType to "hongbaopages". Adding a parameter to refresh is no better, because refresh is an override whose signature belongs to the base class. A stored property that refresh reads also means that any later call to refresh uses the same page type as the first load.

Compatibility matters, because setPromotionArgs is public. I make the page type a trailing parameter with "npages" as its default, so a Kotlin call with three arguments still compiles and gets the same page type as before. Default values alone do not help Java callers, so I add @JvmOverloads, which also keeps the three-argument method on the JVM. A three-argument call always stores "npages", even if an earlier call on the same instance chose something else. I think that is right, because each call then fully describes the promotion to load.

Callers now need to write the page type themselves, so I give the two known values public names in the companion object. I use the same constants in the when branches, in the check after the response and as the initial value of the property. The strings themselves stay "npages" and "hongbaopages", so the values that reach the request API do not change. The parameter remains a String, because loadPromotion already takes one and a new enum would only need converting back.

The special case for missing client data needs attention once it can be reached. At present it calls setLoadingState with hasData, hasError and isLoading all false, which hides the web view, the reload button and the loading view together, and then it returns. The user would be left in front of an empty dialog that offers nothing to retry. If the caller also passed canCancel as false, leaving it could be difficult. Showing the reload button instead would be misleading, because the response has state 1 and simply carries nothing to show. Closing the dialog is the honest outcome.

That close happens inside a coroutine, after a network call, so the host may have saved its state in the meantime, for example because the user switched to another app. The ordinary dismiss() throws an IllegalStateException in that situation. I therefore use dismissAllowingStateLoss(), and losing the state of a dialog that has nothing to display costs nothing. I also drop the setLoadingState call from this branch, since there is no point in hiding the views of a dialog that is about to go away.

Take setPromotionArgs("notice_data", "42", true). Today refresh passes "npages", and with the default parameter it still does. Now suppose a caller wants "hongbaopages" for the same id. Today there is no argument for it, and the request is built as "npages". With the fourth argument set to "hongbaopages", productIds becomes a list containing "1". If the response then has state 1 and a null clientData, the dialog closes, whereas the present branch would leave all three views hidden.

A test should pin down that a three-argument call leads to "npages", that a "hongbaopages" choice survives a second refresh, and that a state 1 response without client data closes the dialog only for "hongbaopages". For "npages", the same response must still continue to the URL prefix step, because the check keeps its condition on the page type. The base class probably inherits dismissAllowingStateLoss() from the platform's DialogFragment without altering it, which is worth confirming.

@@ -52,7 +52,23 @@
      */
     private var cancelable = true
 
+    /**
+     * Page type that refresh hands to loadPromotion. Stored by setPromotionArgs and kept for every
+     * later refresh, so a reload asks for the same page type.
+     */
+    private var pageType = PAGE_TYPE_NPAGES
+
     companion object {
+        /**
+         * Page type that sends the nid of each stored promotion; used when the caller names none.
+         */
+        const val PAGE_TYPE_NPAGES = "npages"
+
+        /**
+         * Page type for which a response without client data closes the dialog.
+         */
+        const val PAGE_TYPE_HONGBAOPAGES = "hongbaopages"
+
         fun create(): AppPromotionPageDialog = AppPromotionPageDialog()
     }
 
@@ -71,7 +87,7 @@
                 // repository returns null; "hongbaopages" sends only "1"; any other page type
                 // sends null.
                 val productIds = when (pageType) {
-                    "npages" -> {
+                    PAGE_TYPE_NPAGES -> {
                         val s = ArrayList<String>()
                         PromotionRepository.getAllPromotions()?.forEach { item ->
                             s.add(item.nid.toString())
@@ -79,7 +95,7 @@
                         s
                     }
 
-                    "hongbaopages" -> {
+                    PAGE_TYPE_HONGBAOPAGES -> {
                         val s = ArrayList<String>()
                         s.add("1")
                         s
@@ -100,10 +116,11 @@
             // reload button.
             if (promotion?.state == 1) {
                 setPromotionData(promotion.clientData)
-                // For "hongbaopages" with no client data, loading stops with neither the web view
-                // nor the reload button shown.
-                if (pageType == "hongbaopages" && promotionData == null) {
-                    setLoadingState(hasData = false, hasError = false, isLoading = false)
+                // For "hongbaopages" with no client data there is nothing to show, so the dialog
+                // closes. State loss is allowed because the response can arrive after the host has
+                // saved its state, when dismiss() would throw.
+                if (pageType == PAGE_TYPE_HONGBAOPAGES && promotionData == null) {
+                    dismissAllowingStateLoss()
                     return@launch
                 }
 
@@ -131,7 +148,7 @@
         } else if (!promotionId.isNullOrEmpty()) {
             // Color 0 makes the web view background transparent before the promotion page draws.
             webView?.setBackgroundColor(0)
-            loadPromotion("npages")
+            loadPromotion(pageType)
         } else if (WelderexAppRequestApi.isNetworkAvailable(AppBaseApplication.application)) {
             // The URL path shows the web view at once, with no loading indicator.
             showLoading(hasData = true, isLoading = false, hasError = false)
@@ -194,10 +211,19 @@
 
     /**
      * 设置活动参数，用于在创建对话框时传入必要的参数
-     */
-    fun setPromotionArgs(type: String?, id: String?, canCancel: Boolean) {
+     *
+     * @param page page type to load, one of the PAGE_TYPE constants; "npages" when left out
+     */
+    @JvmOverloads
+    fun setPromotionArgs(
+        type: String?,
+        id: String?,
+        canCancel: Boolean,
+        page: String = PAGE_TYPE_NPAGES
+    ) {
         dataType = type
         promotionId = id
+        pageType = page
         cancelable = canCancel
     }
 
